Pulling down at the top of the scroll view stretches the header by half the finger's travel, with no upper bound. A long pull on a tall screen can blow the header up to several times its normal size, which looks wrong for images and pushes the content away.

Let an app choose the largest size the header may be stretched to, relative to its rest height, and read that setting back. The pull should stiffen as it nears the limit, and reversing the finger should still shrink the header. Refuse limits smaller than the rest height. Apps that set nothing must see no difference.

In the drag state the move branch takes the finger's offset from the recorded start and, when it is not negative, sets the header height to mViewStartHeight plus that offset times DRAG_SCALE. DRAG_SCALE is 0.5, so every two pixels of travel add one pixel of header. Nothing in that expression depends on how far the header has already stretched, so the only bound is the height of the touch surface.

With a start height of 300, a finger 100 px below its start gives 350, which looks fine. A finger 1000 px below gives 800, more than two and a half times the original. An app has no way to influence this from the outside, because DRAG_SCALE is a constant and the view offers setters only for the header and its listener. The listener hears about a height as it is applied, so it is the wrong place to hold one back.

The limit is best expressed as a multiple of the rest height. The class comment says the listener already receives the height's ratio to the rest height, so an app that scales an image by that ratio can use the same unit for the bound. A pixel limit would force the app to know the header's measured height before it can configure anything, and to configure it again when the header changes size. I call the setting mMaxHeaderScale, with a setter and a getter.

The obvious way to apply it is a Math.min on the computed height. That bounds the size but feels poor: the header grows steadily, stops dead at the limit, and the finger keeps moving with nothing happening. Worse, when the finger turns round, it has to travel all the way back to the point where the limit was reached before the header shrinks. On a long pull that is a large stretch of dead travel.

One could repair that by moving mStartY whenever the clamp applies, so that the reverse movement counts at once. But mStartY also decides where an upward offset falls through to normal scrolling. Shifting it would hand moves to the superclass while the finger is still below the point it really started from, and the superclass probably still remembers an older touch position. I would rather leave that boundary alone.

A damped curve avoids both problems. Let pull be the offset times DRAG_SCALE, as today, and range be the distance from the start height to the limit. The extra height becomes pull / (1 + pull / range). For a small pull this is almost exactly pull, so the beginning of the gesture keeps its current feel; for a large pull it closes in on range without passing it. Each finger position still maps to one height, and a smaller offset never gives a larger header, so reversing works without any extra state.

With a maximum scale of 1.5 and a rest and start height of 300, range is 150. The 100 px offset gives a pull of 50 and an extra 37.5, so the header is 337 after the cast, against 350 now. At 300 px the header is 375 instead of 450, and at 1000 px it is 415 instead of 800, still under the limit of 450. An offset of 0 gives 300 either way.

The default has to leave existing screens alone, so the field starts as UNLIMITED_SCALE, and the helper returns the old expression, cast included, when it sees that value. I use positive infinity for it because it passes the same "at least 1" check as any other limit, so an app can hand it back to the setter to lift a limit. The formula alone would nearly cope with infinity, but a rest height of 0 times infinity is NaN, and the cast would turn that into a height of 0. The explicit check keeps the default path free of that case.

The start height is not always the rest height. A finger can land while the header is still stretched, and the drag then starts from that larger size. Measuring range from mViewStartHeight handles this: starting at 400 with the limit at 450, range is 50 and a 100 px offset gives 425. If the limit is already at or below the start height, for instance because it was lowered in between, range is zero or negative and dividing by it would be meaningless. In that case the helper returns the start height, so the header holds still under the finger instead of jumping.

A scale of exactly 1 falls into the same branch when the drag starts at rest: the header does not grow at all, which is a sensible reading of that limit. Values below 1 would ask for a maximum smaller than the header itself, so the setter rejects them with an IllegalArgumentException. I write the check as a negated >= so that NaN is refused too, since a NaN limit would otherwise reach the height calculation.

The move branch keeps its shape: the condition on offsetY, the call to setHeaderViewHeight and the return value are as before, and only the argument now comes from a helper that works out the stretched height. Two comments would become incomplete. The class comment describes the height as the start height plus half the distance, and the example beside the move branch promises 350 for a 100 px pull. Both hold only without a limit, so both need to say so.

Tests should pin down the default first: start 300 and offsets of 100 and 1000 must still give 350 and 800. With a limit of 1.5 the same offsets should give 337 and 415, and moving back from 1000 to 300 should shrink the header to 375. Further cases worth holding are a drag that starts above the limit and keeps its height, a limit of 1 that leaves the header at rest, and the setter refusing 0.5 and NaN while accepting UNLIMITED_SCALE.

@@ -5,6 +5,8 @@
  * moves set the header's layout height to that height plus half the downward distance, and up or
  * cancel starts a decelerating animation back to the rest height taken in onMeasure. Each height
  * change goes to an optional listener with the height and its ratio to the rest height.
+ * The stretch is unlimited by default. When a maximum scale is set, the added height is damped
+ * so that it approaches, but does not pass, that multiple of the rest height.
  */
 package com.videogo.widget;
 
@@ -30,6 +32,11 @@
     public static final float DRAG_SCALE = 0.5f;
 
     /**
+     * 不限制顶部View的拉伸倍数
+     */
+    public static final float UNLIMITED_SCALE = Float.POSITIVE_INFINITY;
+
+    /**
      * 初始状态
      */
     public static final int STATE_INIT = 1;
@@ -67,6 +74,10 @@
      * 顶部View拉动监听
      */
     public HeaderViewListener mHeaderViewListener;
+    /**
+     * 顶部View最大拉伸倍数(相对初始高度)，默认不限制
+     */
+    private float mMaxHeaderScale = UNLIMITED_SCALE;
 
     /**
      * 回弹动画
@@ -94,6 +105,30 @@
 
     public void setHeaderView(View headerView) {
         this.mHeaderView = headerView;
+    }
+
+    /**
+     * 设置顶部View最大拉伸倍数，越接近最大值拉动阻力越大
+     *
+     * @param maxHeaderScale 相对初始高度的倍数，不能小于1；
+     *                       {@link #UNLIMITED_SCALE}表示不限制
+     */
+    public void setMaxHeaderScale(float maxHeaderScale) {
+        // The negated comparison also rejects NaN.
+        if(!(maxHeaderScale >= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeaderScale must be at least 1: " + maxHeaderScale);
+        }
+        this.mMaxHeaderScale = maxHeaderScale;
+    }
+
+    /**
+     * 获取顶部View最大拉伸倍数
+     *
+     * @return 相对初始高度的倍数，未限制时为{@link #UNLIMITED_SCALE}
+     */
+    public float getMaxHeaderScale() {
+        return mMaxHeaderScale;
     }
 
     public void setHeaderViewListener(HeaderViewListener headerViewListener) {
@@ -145,9 +180,10 @@
                 if(mState == STATE_DRAG) {
                     float offsetY = (ev.getY() - mStartY);
                     // Example: a start height of 300 and a finger 100 px below its start give a
-                    // 350 px header; an upward offset falls through to normal scrolling.
+                    // 350 px header, or less when a maximum scale is set; an upward offset falls
+                    // through to normal scrolling.
                     if(offsetY >= 0) {
-                        setHeaderViewHeight((int) (mViewStartHeight + offsetY * DRAG_SCALE));
+                        setHeaderViewHeight(getStretchedHeight(offsetY));
                         return true;
                     }
                 }
@@ -221,6 +257,27 @@
         }
     }
 
+    /**
+     * 根据拉动距离计算顶部View高度
+     *
+     * @param offsetY 手指向下拉动的距离，不小于0
+     */
+    private int getStretchedHeight(float offsetY) {
+        float pull = offsetY * DRAG_SCALE;
+        if(mMaxHeaderScale == UNLIMITED_SCALE) {
+            return (int) (mViewStartHeight + pull);
+        }
+        // The room left between the height at the start of the drag and the limit. A drag that
+        // starts at or above the limit keeps its height instead of jumping.
+        float range = mViewHeight * mMaxHeaderScale - mViewStartHeight;
+        if(range <= 0) {
+            return mViewStartHeight;
+        }
+        // Close to pull while it is small, and approaching range as it grows. Example: a pull of
+        // 50 with a range of 150 adds 37.5.
+        return (int) (mViewStartHeight + pull / (1 + pull / range));
+    }
+
     private void setHeaderViewHeight(int height) {
         mHeaderView.getLayoutParams().height = height;
         mHeaderView.requestLayout();
